The viewer tests leave three behaviours unproven. Picking an episode from the table of episodes only has to open some other viewer, so opening the wrong episode would pass. Sharing from the finish page is tried in a single series, so fixed values would pass. The review request is only tested with its remote trigger on, so an app that ignores the trigger would pass. Please cover all three. The steps that open and read an episode are repeated in nearly every test, so they should be written once. Every existing check must stay.

The tests in this class follow a user from the shell into the viewer and out again, and most of them assert on the far end of that trip. Three of them stop short of what a user would notice. In each case there is a plausible defect in the viewer that the present assertions let through, so I want to close those gaps before doing anything cosmetic.

The first gap is the table of episodes. The test taps 第2話 in the sheet and then waits for a ViewerContainerFragment that is not the viewer it started from. The identity check `it !== viewer` is satisfied by any new viewer. The test then turns straight to the BackMatterRecommendPageFragment, and nothing on that path compares the open episode with the one that was picked.

Take a concrete defect: the row's click handler is off by one and opens 第3話 when 第2話 is tapped. Under the present lines the wait still succeeds, because a different viewer is current. Whether the test then fails depends only on what pages follow that episode. Under the new lines the controls of the opened viewer must contain 第2話, so a viewer whose controls name 第3話 instead runs out its wait and fails for the right reason.

The check for this already exists in the next-episode test, which taps the page centre of the new reader and waits until `shownTexts` contains 第2話. I reuse exactly that as `awaitEpisode`, called by both the next-episode test and the new table test. I do not add it to the recommendations test, because tapping the page brings up the controls, and I do not know that `turnTo` pages reliably while they are up. A separate test avoids that question.

The new table test keeps the `h1200dp` qualifier that the recommendations test has. Both go through the same picking steps, which wait for 第6話 in the sheet before tapping, and a taller screen probably helps all the rows to be composed. Running the pick in one known configuration is better than discovering a second one, and it costs a single annotation.

The second gap is sharing. The present test reads 鉄の翼と七つの海 and expects a link containing `/episode/2100201` and one `fukyo` call with `seriesId=1002`. Those are good exact checks and they stay. But with only one series, an implementation that always sent 1002 would satisfy them, as would one that held on to the wrong series in some shared state that happens to match here.

The second sharing case reads 星降る街のレシピ帳 instead. The recommendations test maps that title to 1001, and the review test already turns to its finish page, so both the expected id and the page are established. With a hard-coded 1002, the present test gets `call fukyo {seriesId=1002}` and passes, while the new one compares that with `call fukyo {seriesId=1001}` and fails.

For the link in that second case I assert that it contains `/episode/` and does not contain `/episode/2100201`. It is tempting to extrapolate the first episode's id of series 1001 from the pattern of 2100201, but that would be a guess about the stub data. The weaker pair of assertions still catches a link that belongs to the other series, and the exact id remains pinned by the existing case.

The third gap is the review request. The present test publishes `in_app_review_on_viewer_close_trigger` as 1, reads to the finish page twice, and expects one `requestInAppReview` in total. If the viewer ignored the trigger and always asked on the first close, that count would still be 1. The new test reads through and closes with nothing published, and expects 0, so the same defect gives 1 and fails.

A check for absence needs time in which the unwanted event could occur. The existing test already handles this after its second close, with 25 rounds of idling and a 20 ms sleep, about half a second in all. I move that loop into `letTheCloseFinish` and use it in both tests, because a count read immediately after Back could be 0 merely because the request had not run yet. The new test relies on the trigger being off when it is unpublished. That is probably the configuration's default, and the existing `finally` block restores an empty configuration, so the positive test does not leak into it.

All of this needs the steps for opening and reading in more places, and those steps are already copied from test to test. Each test opens the shell into a local, and most then nest `readFirstEpisode` inside `readerOf` with a cast. I make the shell a property of the class and write the steps once: `firstEpisodePages` for a horizontal reader, `viewerAfter` for the viewer that replaces another, and small helpers for picking, sharing and closing.

The property has to be lazy rather than opened in a setup method. The review test publishes its remote value before it opens the shell, and an eager shell would reverse that order, probably fetching the configuration before the value is there. With `by lazy`, the shell opens at the first use of `activity`, which in that test is inside `readThroughAndClose`, after the publish. It also avoids naming the shell's class in every helper's parameters. JUnit creates a new instance per test, so no shell is carried over.

Every test has to move to the property together. A test that kept its own local `activity` while calling a helper would drive one shell and inspect another. That is why the scroll reader and link-slot tests change too, although their checks do not: the page counts of 5 and 6 and the article link remain as they are. The scroll test keeps its direct cast to VerticalViewerFragment, since `firstEpisodePages` casts to the horizontal reader.

Nothing is loosened by the moves. The wait for 第6話, the assertion on the tapped 話別一覧 text, the check on `Intent.ACTION_CHOOSER` and the wait for SeriesDetailFragment after Back all travel into the helpers and now run for the new cases as well. The review test keeps its two rounds and its extra Back after the first. What remains to be confirmed by running the class is that the finish page of 星降る街のレシピ帳 offers its share button in the same way, which the shared page class makes very likely.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.section.SectionAdapter
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -42,24 +43,55 @@
 class ViewerContainerFragmentTest {
     @get:Rule val server = AppOnStubServer()
 
+    /** The shell, opened at its first use: a test can publish its remote config before that. */
+    private val activity by lazy { server.openShell() }
+
     /** 次の話 on the reader's controls opens the series' next episode. */
     @Test
     fun nextEpisodeButtonOpensTheNextEpisode() {
-        val activity = server.openShell()
         val viewer = server.readFirstEpisode(activity, "放課後ロボット研究会")
         val reader = server.readerOf(viewer) as HorizontalViewerFragment
         server.tapPageCenter(reader)
         assertTrue(tapText(reader.requireView(), "次の話"))
-
-        val next = server.waitFor { (server.current(activity) as? ViewerContainerFragment)?.takeIf { it !== viewer } }
-        server.tapPageCenter(server.readerOf(next) as HorizontalViewerFragment)
-        server.waitFor { shownTexts(next.requireView()).takeIf { "第2話" in it } }
+        awaitEpisode(viewerAfter(viewer), "第2話")
+    }
+
+    /** The episode that opens from 話別一覧 is the one picked there. */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun episodePickedFromTheTableIsTheOneThatOpens() {
+        awaitEpisode(pickSecondEpisodeFromTheTable(), "第2話")
+    }
+
+    /** Opens the first episode of [series], one read page by page. */
+    private fun firstEpisodePages(series: String) =
+        server.readerOf(server.readFirstEpisode(activity, series)) as HorizontalViewerFragment
+
+    /** Waits for the viewer that takes the place of [viewer]. */
+    private fun viewerAfter(viewer: Fragment) =
+        server.waitFor { (server.current(activity) as? ViewerContainerFragment)?.takeIf { it !== viewer } }
+
+    /** Brings up the controls of [viewer] and waits until they name [episode]. */
+    private fun awaitEpisode(viewer: ViewerContainerFragment, episode: String) {
+        server.tapPageCenter(server.readerOf(viewer) as HorizontalViewerFragment)
+        server.waitFor { shownTexts(viewer.requireView()).takeIf { episode in it } }
+    }
+
+    /** Picks 第2話 from 話別一覧 on the first episode of 月影の探偵事務所; returns the viewer that opens. */
+    private fun pickSecondEpisodeFromTheTable(): ViewerContainerFragment {
+        val viewer = server.readFirstEpisode(activity, "月影の探偵事務所")
+        val reader = server.readerOf(viewer) as HorizontalViewerFragment
+        server.tapPageCenter(reader)
+        assertTrue(tapText(reader.requireView(), "話別一覧"))
+        val table = server.sheet<TableOfEpisodesBottomSheetDialogFragment>(activity)
+        server.waitFor { sheetTexts(table.requireView()).takeIf { "第6話" in it } }
+        AppOnStubServer.tap(table.requireView(), "第2話")
+        return viewerAfter(viewer)
     }
 
     /** A series read top to bottom opens in the scroll reader, which lists the episode's pages; its 次の話 lists episode 2's six. */
     @Test
     fun aTopToBottomSeriesReadsInTheScrollReader() {
-        val activity = server.openShell()
         val reader = server.readerOf(server.readFirstEpisode(activity, "白銀のスプリンター")) as VerticalViewerFragment
         val list = reader.requireView().requireViewById<RecyclerView>(R.id.verticalViewer)
         val adapter = list.adapter as SectionAdapter
@@ -72,25 +104,38 @@
     /** シェア on the finish-reading page pings fukyo for the series and offers the episode's link to share. */
     @Test
     fun shareOnTheFinishPageOffersTheEpisodeLink() {
-        val activity = server.openShell()
-        val reader = server.readerOf(server.readFirstEpisode(activity, "鉄の翼と七つの海")) as HorizontalViewerFragment
-        val finish = server.turnTo<FinishReadingPageFragment>(reader)
+        val text = shareFromTheFinishPage("鉄の翼と七つの海")
+        assertTrue(text, text.contains("/episode/2100201"))
+        assertEquals(listOf("call fukyo {seriesId=1002}"), functionCalls())
+    }
+
+    /** シェア in another series pings fukyo for that series and offers a link to its own episode. */
+    @Test
+    fun shareInAnotherSeriesOffersThatSeriesEpisode() {
+        val text = shareFromTheFinishPage("星降る街のレシピ帳")
+        assertTrue(text, text.contains("/episode/"))
+        assertTrue(text, "/episode/2100201" !in text)
+        assertEquals(listOf("call fukyo {seriesId=1001}"), functionCalls())
+    }
+
+    /** Reads the first episode of [series] through and taps シェア; returns the text offered to share. */
+    private fun shareFromTheFinishPage(series: String): String {
+        val finish = server.turnTo<FinishReadingPageFragment>(firstEpisodePages(series))
         val share = server.waitFor { finish.requireView().findViewById<CircleButton>(ViewerIds.next_button)?.takeIf { it.isShown && it.width > 0 } }
         touch(share)
         server.idle()
 
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text, text.contains("/episode/2100201"))
-        assertEquals(listOf("call fukyo {seriesId=1002}"), ShadowLog.getLogsForTag("FirebaseFunctions").map { it.msg })
-    }
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    private fun functionCalls() = ShadowLog.getLogsForTag("FirebaseFunctions").map { it.msg }
 
     /** A tap on the link-slot banner after the pages opens its link in the app. */
     @Test
     fun linkSlotBannerOpensItsLink() {
-        val activity = server.openShell()
-        val reader = server.readerOf(server.readFirstEpisode(activity, "となりの魔法使い")) as HorizontalViewerFragment
+        val reader = firstEpisodePages("となりの魔法使い")
         val banner = server.turnTo<BackLinkPageFragment>(reader)
         banner.requireView().requireViewById<View>(ViewerIds.firstImage).performClick()
 
@@ -107,16 +152,7 @@
     @Test
     @Config(qualifiers = "h1200dp")
     fun latestEpisodePickedFromTheTableEndsWithRecommendations() {
-        val activity = server.openShell()
-        val viewer = server.readFirstEpisode(activity, "月影の探偵事務所")
-        val reader = server.readerOf(viewer) as HorizontalViewerFragment
-        server.tapPageCenter(reader)
-        assertTrue(tapText(reader.requireView(), "話別一覧"))
-        val table = server.sheet<TableOfEpisodesBottomSheetDialogFragment>(activity)
-        server.waitFor { sheetTexts(table.requireView()).takeIf { "第6話" in it } }
-        AppOnStubServer.tap(table.requireView(), "第2話")
-
-        val latest = server.waitFor { (server.current(activity) as? ViewerContainerFragment)?.takeIf { it !== viewer } }
+        val latest = pickSecondEpisodeFromTheTable()
         val page = server.turnTo<BackMatterRecommendPageFragment>(server.readerOf(latest) as HorizontalViewerFragment)
         val ids = mapOf("星降る街のレシピ帳" to "1001", "鉄の翼と七つの海" to "1002", "放課後ロボット研究会" to "1003", "となりの魔法使い" to "1005", "白銀のスプリンター" to "1006")
         val title = server.waitFor { AppOnStubServer.composeTexts(page.requireView()).firstOrNull { it in ids } }
@@ -133,25 +169,40 @@
     fun closingTheViewerAfterReadingAsksOnceForAReview() {
         FirebaseRemoteConfig.publish(mapOf("in_app_review_on_viewer_close_trigger" to 1L))
         try {
-            val activity = server.openShell()
-            fun asked() = ShadowLog.getLogsForTag("PlayCore").count { "requestInAppReview" in it.msg }
             for (round in 1..2) {
-                val reader = server.readerOf(server.readFirstEpisode(activity, "星降る街のレシピ帳")) as HorizontalViewerFragment
-                server.turnTo<FinishReadingPageFragment>(reader)
-                activity.onBackPressedDispatcher.onBackPressed()
-                server.waitFor { server.current(activity) as? SeriesDetailFragment }
+                readThroughAndClose()
                 if (round == 1) {
-                    server.waitFor { asked().takeIf { it == 1 } }
+                    server.waitFor { reviewsAsked().takeIf { it == 1 } }
                     activity.onBackPressedDispatcher.onBackPressed()
                     server.waitFor { server.current(activity).takeIf { it !is SeriesDetailFragment } }
                 }
             }
             // The second close finds the review asked already (stored): give it time to finish, then none more.
-            repeat(25) { server.idle(); Thread.sleep(20) }
-            assertEquals(1, asked())
+            letTheCloseFinish()
+            assertEquals(1, reviewsAsked())
         } finally {
             FirebaseRemoteConfig.publish(emptyMap())
             FirebaseRemoteConfig.getInstance().fetchAndActivate()
         }
     }
+
+    /** Without the remote trigger, closing the viewer after reading an episode through asks for no review. */
+    @Test
+    fun closingTheViewerWithoutTheTriggerAsksForNoReview() {
+        readThroughAndClose()
+        letTheCloseFinish()
+        assertEquals(0, reviewsAsked())
+    }
+
+    /** Reads a first episode up to its finish-reading page and closes the viewer (Back), onto the series. */
+    private fun readThroughAndClose() {
+        server.turnTo<FinishReadingPageFragment>(firstEpisodePages("星降る街のレシピ帳"))
+        activity.onBackPressedDispatcher.onBackPressed()
+        server.waitFor { server.current(activity) as? SeriesDetailFragment }
+    }
+
+    /** Gives a review request that should not come the time to come. */
+    private fun letTheCloseFinish() = repeat(25) { server.idle(); Thread.sleep(20) }
+
+    private fun reviewsAsked() = ShadowLog.getLogsForTag("PlayCore").count { "requestInAppReview" in it.msg }
 }
